The data tab, reconciliation and briefing tests only check the closing edge of a time window: orders are placed one second before this month began, or at 23:59:59 on last Sunday. The test promising that weeks and months "run from their first to their last second" never places an order at the first second of a window. If the app treated a start time as exclusive, Monday 00:00:00 or the 1st at midnight would silently drop from the sums and every test would still pass. Opening edges need the same coverage: last month, week, month, day, custom and reconciliation ranges.

Today every boundary these tests exercise is a closing one. The data tab test adds an order at firstOfMonth().minusSeconds(1) and expects it under last month. The week and month briefing test adds one at lastSunday() 23:59:59 and another at the last second of last month. The day and custom test works the same way: it uses Sunday 23:59:59 for the day picker and an end of Sunday 12:00 for the custom range. The reconciliation range test adds its 7.00 order at 09:30, in the middle of the day. Nothing sits on the first instant of a window, so the name briefingWeeksAndMonthsRunFromTheirFirstToTheirLastSecond promises more than the test checks.

An opening-edge mistake is the likely failure here. If the app filters with "after start" instead of "at or after start", an order at Monday 00:00:00 or at the first second of a month disappears from every sum. The orders at 09:30 or 23:59:59 would never show it. A second mistake hides behind the first: an order one second before a window opens could leak into it. Each opening edge needs a pair of orders, one at the first second and one a second earlier, and each order's amount must show up in exactly one window.

I prefer new test methods over more orders in the existing ones. The existing tests pin exact figures such as 21.00 for jd in the last full week and 7.00 for weixin last month. Adding orders to them would mean rewriting those expectations, and the task forbids loosening any check. Separate tests keep the old checks as they are, and each new one can use its own amounts so the sums show which order landed where.

One hard constraint drives the choice of dates. briefing() only returns once today's totals read 349.40/3, and the data tab and reconciliation tests wait for the seeded 349.40 too. A new order must never land on today. That rules out firstOfMonth() itself, which is today whenever the test runs on the 1st. For the month edge I use the first second of last month instead, through a new helper firstOfLastMonth() that returns firstOfMonth().minusMonths(1). That instant is at least 28 days back and never today.

Channels must also stay apart where windows overlap. The oldest offered week starts at lastMonday minus 14 days, which is today minus the ISO weekday value minus 20, so at most 27 days back. firstOfLastMonth() is at least 28 days back, so the weixin orders at and before it can never enter a week's sum. The jd orders near last Monday can fall inside last month or this month, but the month checks read only tv_weixin_jiaojin. So each check sees only its own orders. I add a small lastMonday() helper, lastSunday().minusDays(6), because the new week test needs that Monday several times.

On the data tab, I add 5.00 at the first second of last month, 2.00 at its last second and 8.00 one second before it began. Under the current lines no test distinguishes a last-month total of 7.00 from 15.00 or 2.00. The new test expects tv_shang_money 7.00 with tv_shang_bishu 2, and tv_ben_money still 349.40, because none of the three is this month's. It then switches to 二号店 and expects 0.00 and 0 for last month, and switches back to 一号店 and expects 7.00 and 2 again. So the store filter is checked on the last-month figures too, not only on this month's.

For reconciliation I take the day three days back and add 5.00 at its midnight, 8.00 one second before and 9.00 at the next midnight. The next day is two days back, never today. A range from that day 00:00 to 23:59 must read 5.00元 over 1笔, with 0.00元 and 0笔 refunded and 5.00 actual. A start that drops midnight would give 0.00元, and a start that leaks one second earlier would give 13.00元. I then widen the range to begin a day earlier. It must read 13.00元 over 2笔, and tv_hide_start_time must read 从 followed by that earlier date. The 9.00 order has to stay out both times, which pins the far side of the range as well.

The week and month test follows the existing option layout. Weeks run oldest first with this week at 3, so 2 is the last full week and 1 the week before it. Months offer two months back, last month and this month, so 1 is last month and 0 the one before. With 21.00 jd at last Monday 00:00:00 and 4.00 jd one second earlier, option 2 must show 21.00 with a label from day(lastMonday()) to day(lastSunday()). Option 1 must show 4.00, labelled from day(lastMonday().minusDays(7)) to day(lastMonday().minusDays(1)). With 7.00 weixin at the first second of last month and 3.00 one second earlier, option 1 must show 7.00 and option 0 must show 3.00. Each month label follows the existing %02d月 format.

As an example, say today is a Wednesday. lastSunday() is three days back and lastMonday() nine days back. The 21.00 order sits at 00:00:00 nine days back and the 4.00 order at 23:59:59 ten days back. Under the current lines nothing checks either instant. Under the new lines, a week filter that excluded its start would show 0.00 for option 2 and fail. A filter that took in one second too many would show 25.00 and fail.

The day and custom test adds 21.00 jd at Sunday 00:00:00 and 4.00 jd at Saturday 23:59:59. Only the year, month and day wheels of the day picker are spun, as in the existing day test. Picking Sunday must show 21.00, and picking Saturday must show 4.00, each with its day() label. After switching to custom, the start defaults to today 00:00, so jd reads 0.00. Setting the start to Sunday 00:00 must bring in only the 21.00. Moving the start back one minute, to Saturday 23:59, must bring in the 4.00 as well, for 25.00. The start label must then read Saturday's date with slashes and " 23:59". That last step also checks that the minute wheel is honoured across a day change.

Month, year and week boundaries that fall between those instants are handled the same way as in the existing tests. The wheels helper spins year, month and day in order, so a Saturday in the previous month or year reaches the pickers the same way the existing Sunday dates do. The labels come from the same LocalDate values, so the expectations follow the current date.

Besides the new tests, the file's header comment has to stop saying orders are added only just outside today, last week or this month. It will also mention orders on the first second of a window and the second just before it. No existing assertion changes, and no helper that other code might call is renamed. The two new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the data tab's totals, the reconciliation screen and the briefing screen,
  * checked against orders held by BackendServer. Tests add orders just outside today, last week or
- * this month, then read the sums after narrowing by store, staff or time range. Screen helpers
+ * this month, or on the first second of a window and the second just before it, then read the
+ * sums after narrowing by store, staff or time range. Screen helpers
  * such as mainOnTab, follow, pick, awaitText, tap, spin and settle come from TabScreens; the
  * helpers here set date wheels, choose picker options and work out the dates the expected labels
  * use. Expected labels are built from LocalDate.now(), so the checks follow the current date.
@@ -69,6 +70,32 @@
         awaitText(main, R.id.tv_data_whole, "349.40");
         assertEquals("3|12.00|1", text(main, R.id.tv_ben_bishu) + "|" + text(main, R.id.tv_shang_money)
                 + "|" + text(main, R.id.tv_shang_bishu));
+    }
+
+    @Test
+    public void dataTabLastMonthRunsFromItsFirstSecondToItsLast() {
+        // The first and the last second of last month both count as last month, 5.00 + 2.00 =
+        // 7.00 over two orders. The second before last month began belongs to the month before,
+        // which this tab never shows.
+        BackendServer.addOrder("S001", "13900000000", "alipay", "5.00", firstOfLastMonth());
+        BackendServer.addOrder("S001", "13900000000", "alipay", "2.00", firstOfMonth().minusSeconds(1));
+        BackendServer.addOrder("S001", "13900000000", "alipay", "8.00", firstOfLastMonth().minusSeconds(1));
+        MainActivity main = mainOnTab(R.id.tv_main_data);
+        // None of the three is today's or this month's, so both stay at the seeded 349.40.
+        awaitText(main, R.id.tv_data_whole, "349.40");
+        assertEquals("349.40|7.00|2", text(main, R.id.tv_ben_money) + "|" + text(main, R.id.tv_shang_money)
+                + "|" + text(main, R.id.tv_shang_bishu));
+
+        click(main, R.id.ll_data_title);
+        // 二号店 has none of last month's orders either.
+        pick(R.id.data_listview, "二号店");
+        awaitText(main, R.id.tv_data_whole, "0.00");
+        assertEquals("0.00|0", text(main, R.id.tv_shang_money) + "|" + text(main, R.id.tv_shang_bishu));
+
+        click(main, R.id.ll_data_title);
+        pick(R.id.data_listview, "一号店");
+        awaitText(main, R.id.tv_data_whole, "349.40");
+        assertEquals("7.00|2", text(main, R.id.tv_shang_money) + "|" + text(main, R.id.tv_shang_bishu));
     }
 
     @Test
@@ -112,6 +139,39 @@
         click(acc, R.id.ll_acc_dingdan);
         // The order count link reopens MainActivity on the transactions tab.
         assertTrue(follow(MainActivity.class).findViewById(R.id.tv_main_flowing).isSelected());
+    }
+
+    @Test
+    public void reconcileRangeTakesInItsFirstSecondButNotTheSecondsAround() {
+        LocalDate day = LocalDate.now().minusDays(3);
+        // Midnight opening the day is inside a 00:00 to 23:59 range of it; the second before and
+        // the next midnight are not. The next midnight is two days back, so never today.
+        BackendServer.addOrder("S001", "13900000000", "weixin", "5.00", day.atStartOfDay());
+        BackendServer.addOrder("S001", "13900000000", "weixin", "8.00", day.atStartOfDay().minusSeconds(1));
+        BackendServer.addOrder("S001", "13900000000", "weixin", "9.00", day.plusDays(1).atStartOfDay());
+        MainActivity main = mainOnTab(R.id.tv_main_data);
+        click(main, R.id.ll_data_duizhang);
+        BalanceAccountActivity acc = follow(BalanceAccountActivity.class);
+        awaitText(acc, R.id.tv_acc_jiaoyi, "349.40元");
+
+        click(acc, R.id.ll_acc_time);
+        wheels(START, day.atStartOfDay());
+        wheels(END, day.atTime(23, 59));
+        tap(R.id.tv_picker_sure);
+        // Only the 5.00 at midnight falls in, with nothing refunded.
+        awaitText(acc, R.id.tv_acc_jiaoyi, "5.00元");
+        assertEquals("1笔|0.00元|0笔|5.00", text(acc, R.id.tv_acc_dingdan) + "|" + text(acc, R.id.tv_acc_tui)
+                + "|" + text(acc, R.id.tv_acc_tuikuan) + "|" + text(acc, R.id.tv_acc_shi_money));
+
+        click(acc, R.id.ll_acc_time);
+        // Starting a day earlier takes in the 8.00 at 23:59:59 as well, 5.00 + 8.00 = 13.00; the
+        // 9.00 at the next midnight still stays out.
+        wheels(START, day.minusDays(1).atStartOfDay());
+        wheels(END, day.atTime(23, 59));
+        tap(R.id.tv_picker_sure);
+        awaitText(acc, R.id.tv_acc_jiaoyi, "13.00元");
+        assertEquals("2笔|从" + day.minusDays(1) + "|到" + day, text(acc, R.id.tv_acc_dingdan)
+                + "|" + text(acc, R.id.tv_hide_start_time) + "|" + text(acc, R.id.tv_hide_end_time));
     }
 
     @Test
@@ -181,6 +241,47 @@
     }
 
     @Test
+    public void briefingWeeksAndMonthsStartAtTheirFirstSecond() {
+        LocalDate monday = lastMonday();
+        // Monday 00:00:00 opens the last full week; the second before it closes the week before.
+        BackendServer.addOrder("S001", "13800000000", "jd", "21.00", monday.atStartOfDay());
+        BackendServer.addOrder("S001", "13800000000", "jd", "4.00", monday.atStartOfDay().minusSeconds(1));
+        // The first second of last month opens it; the second before it closes two months back.
+        // Both are at least 28 days back, older than any offered week, so weeks never see them.
+        BackendServer.addOrder("S001", "13800000000", "weixin", "7.00", firstOfLastMonth());
+        BackendServer.addOrder("S001", "13800000000", "weixin", "3.00", firstOfLastMonth().minusSeconds(1));
+        BriefingActivity b = briefing();
+
+        click(b, R.id.tv_brief_shou);
+        settle();
+        click(b, R.id.ll_brief_time);
+        // Option 2 is the last full week, holding only the order at its first second.
+        option(2);
+        awaitText(b, R.id.tv_jd_jiaojin, "21.00");
+        assertEquals(day(monday) + "-" + day(lastSunday()), text(b, R.id.tv_brief_time));
+        click(b, R.id.ll_brief_time);
+        // Option 1 is the week before, ending with the order one second before Monday.
+        option(1);
+        awaitText(b, R.id.tv_jd_jiaojin, "4.00");
+        assertEquals(day(monday.minusDays(7)) + "-" + day(monday.minusDays(1)), text(b, R.id.tv_brief_time));
+
+        click(b, R.id.tv_brief_yue);
+        awaitText(b, R.id.tv_weixin_jiaojin, "30.00");
+        click(b, R.id.ll_brief_time);
+        // Option 1 is last month, holding only the order at its first second.
+        option(1);
+        awaitText(b, R.id.tv_weixin_jiaojin, "7.00");
+        assertEquals(String.format("%02d月", LocalDate.now().minusMonths(1).getMonthValue()),
+                text(b, R.id.tv_brief_time));
+        click(b, R.id.ll_brief_time);
+        // Option 0 is two months back, ending with the order one second before last month.
+        option(0);
+        awaitText(b, R.id.tv_weixin_jiaojin, "3.00");
+        assertEquals(String.format("%02d月", LocalDate.now().minusMonths(2).getMonthValue()),
+                text(b, R.id.tv_brief_time));
+    }
+
+    @Test
     public void briefingDayAndCustomRangesFollowThePickers() {
         LocalDate sunday = lastSunday();
         BackendServer.addOrder("S001", "13800000000", "jd", "21.00", sunday.atTime(23, 59, 59));
@@ -215,6 +316,40 @@
                 text(b, R.id.tv_ali_jiaojin) + "|" + text(b, R.id.tv_brief_endtime));
     }
 
+    @Test
+    public void briefingDayAndCustomStartTakeInMidnightButNotTheSecondBefore() {
+        LocalDate sunday = lastSunday();
+        BackendServer.addOrder("S001", "13800000000", "jd", "21.00", sunday.atStartOfDay());
+        BackendServer.addOrder("S001", "13800000000", "jd", "4.00", sunday.atStartOfDay().minusSeconds(1));
+        BriefingActivity b = briefing();
+
+        click(b, R.id.ll_brief_time);
+        // Sunday takes in its own midnight; Saturday keeps its last second.
+        wheels(new int[]{ONE[0], ONE[1], ONE[2]}, sunday.atStartOfDay());
+        tap(R.id.tv_picker_sure);
+        awaitText(b, R.id.tv_jd_jiaojin, "21.00");
+        assertEquals(day(sunday), text(b, R.id.tv_brief_time));
+        click(b, R.id.ll_brief_time);
+        wheels(new int[]{ONE[0], ONE[1], ONE[2]}, sunday.minusDays(1).atStartOfDay());
+        tap(R.id.tv_picker_sure);
+        awaitText(b, R.id.tv_jd_jiaojin, "4.00");
+        assertEquals(day(sunday.minusDays(1)), text(b, R.id.tv_brief_time));
+
+        click(b, R.id.tv_brief_zidingyi);
+        awaitText(b, R.id.tv_jd_jiaojin, "0.00");
+        click(b, R.id.ll_brief_starttime);
+        // A start of Sunday 00:00 takes in the midnight order only.
+        wheels(ONE, sunday.atStartOfDay());
+        tap(R.id.tv_picker_sure);
+        awaitText(b, R.id.tv_jd_jiaojin, "21.00");
+        click(b, R.id.ll_brief_starttime);
+        // One minute earlier, Saturday 23:59, adds the 4.00: 21.00 + 4.00 = 25.00.
+        wheels(ONE, sunday.atStartOfDay().minusMinutes(1));
+        tap(R.id.tv_picker_sure);
+        awaitText(b, R.id.tv_jd_jiaojin, "25.00");
+        assertEquals(sunday.minusDays(1).toString().replace('-', '/') + " 23:59", text(b, R.id.tv_brief_starttime));
+    }
+
     private static BriefingActivity briefing() {
         MainActivity main = mainOnTab(R.id.tv_main_data);
         click(main, R.id.ll_data_jianbao);
@@ -246,6 +381,11 @@
         return LocalDate.now().withDayOfMonth(1).atStartOfDay();
     }
 
+    /** The first second of last month, never today even on the 1st. */
+    private static LocalDateTime firstOfLastMonth() {
+        return firstOfMonth().minusMonths(1);
+    }
+
     /** The Sunday that ends last week (a week ago on a Sunday). */
     private static LocalDate lastSunday() {
         // Subtracts today's ISO weekday value (Monday 1 to Sunday 7): on a Wednesday it goes 3
@@ -253,6 +393,11 @@
         return LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue());
     }
 
+    /** The Monday that opens last week, six days before lastSunday(). */
+    private static LocalDate lastMonday() {
+        return lastSunday().minusDays(6);
+    }
+
     private static String day(LocalDate d) {
         // Zero-padded month and day, for example 03月05日 for March 5.
         return String.format("%02d月%02d日", d.getMonthValue(), d.getDayOfMonth());
